The catalog order screen gives no hint of how long the list is or which part of it is on screen. On a screen whose whole purpose is arranging rows, someone moving an entry through a long catalog cannot tell whether they are near the top, in the middle or almost at the end.

Show a slim, passive position marker beside the list that reflects both how much of the list is visible and where the user is in it. It should reach the very top and bottom at the ends of the list, stay clear of the cards, and not appear when everything fits.

The screen hands its rows to a `LazyColumn` with a `listState`, a bottom content padding of 24.dp and 16.dp between rows. A `LazyColumn` draws no scrollbar of its own, and nothing in this call adds one. The only way to judge the position in a long list is therefore to scroll until it stops, which is awkward when the task is to put rows in a particular order.

Everything needed is already in `listState`. Its `layoutInfo` gives the rows currently laid out with their index, offset and size, as well as the total item count, the spacing and the padding after the content. `canScrollBackward` and `canScrollForward` say whether the list is at either end. I can derive a thumb from that without asking the view model for anything and without touching the `catalogOrderListContent` call.

I prefer a drawn indicator to a text counter such as "12 of 80". A counter needs wording, and its total would be wrong if the list content ever includes items that are not rows. A thumb also shows two things at once: its length says how much of the list is visible, and its offset says where the visible part lies. I keep it passive, because a draggable thumb would bring input handling and a touch target that this need does not call for.

The list knows the sizes only of rows it has laid out, so the full height has to be an estimate. I take the average height of the visible rows, add the spacing to get one row step, multiply by `totalItemsCount`, subtract the one spacing that has no row after it, and add the bottom padding. Since every row is the same kind of card, the rows are probably close to equal in height and the estimate should be good. If heights do differ, the thumb may change length slightly while scrolling, which I accept for a hint of this kind.

The ends are where an estimate would look wrong, because a thumb that stops short of the bottom suggests more rows below. I therefore set the position to 0 when the list cannot scroll backward and to 1 when it cannot scroll forward, and use the estimate only in between, clamped to that range. The scroll range is at least one pixel, so an estimate that equals the viewport height cannot cause a division by zero.

Take a density of 1, a viewport of 600 pixels and 20 rows of 100 pixels. The present code shows only the cards, wherever the list stands. With the indicator, one row step is 116 and the estimated content height is 2320 - 16 + 24 = 2328, so the thumb is about 155 pixels long. When row index 5 sits exactly at the top, 580 of the 1728 scrollable pixels have passed, and the thumb starts about 149 pixels down.

With 3 such rows the content is 356 pixels high, neither direction can scroll, and nothing is drawn, so a short catalog looks as it does today. With 200 rows the proportional thumb would be only about 16 pixels, which is hard to see, so it gets a minimum length of 32.dp. That minimum is then capped at the indicator's own height. I apply the two bounds one after the other instead of using a single `coerceIn`, which would throw if the window were ever shorter than the minimum.

The indicator is aligned to the end edge of the `Box` and shifted 24.dp outward into its side padding, so it neither covers the cards nor takes width from them. Alignment and offset both follow the layout direction, so it moves to the left side in a right-to-left layout. `layoutInfo` is read inside the `Canvas` draw block, which means that scrolling only redraws the thumb and does not recompose the screen on every frame. The thumb colour is `onSurfaceVariant` from the Material theme; how it contrasts with the app's background still has to be checked by eye.

A UI test should pin down four cases: nothing drawn for a list that fits, the thumb touching the top before any scrolling, the thumb touching the bottom after scrolling to the last row, and a thumb of at least 32.dp for a very long list. A case with rows of uneven height is worth adding, since it shows that the two ends stay exact when the average is off. The header comment describes how the screen is composed, so it should mention the indicator too.

@@ -2,27 +2,38 @@
  * Compose UI for the catalog order screen. The screen collects the view model's state. Its list
  * body comes from catalogOrderListContent, which receives the state, the view model, a coroutine
  * scope and the list state, so row actions can reorder rows and scroll the list. Each row is drawn
- * as a rounded card around CatalogOrderItemContent.
+ * as a rounded card around CatalogOrderItemContent. A thin indicator beside the list shows which
+ * part of it is on screen.
  */
 package catalog.order
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import theme.cardContainerColor
@@ -43,6 +54,44 @@
         colors = CardDefaults.cardColors(containerColor = cardContainerColor())
     ) {
         CatalogOrderItemContent(item, onMoveUp, onMoveDown, onToggle)
+    }
+}
+
+/**
+ * Draws a thin thumb whose length and position show which part of the list is on screen. Rows off
+ * screen are assumed to be as tall as the average row on screen. Draws nothing while the whole list
+ * fits.
+ */
+@Composable
+private fun CatalogOrderScrollIndicator(listState: LazyListState, modifier: Modifier = Modifier) {
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.fillMaxHeight().width(4.dp)) {
+        val layoutInfo = listState.layoutInfo
+        val rows = layoutInfo.visibleItemsInfo
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        if (rows.isEmpty() || !canScroll) return@Canvas
+
+        val spacing = layoutInfo.mainAxisItemSpacing
+        val rowStep = rows.sumOf { it.size }.toFloat() / rows.size + spacing
+        val contentHeight =
+            rowStep * layoutInfo.totalItemsCount - spacing + layoutInfo.afterContentPadding
+        val scrollRange = (contentHeight - size.height).coerceAtLeast(1f)
+        val scrolled = rows.first().let { it.index * rowStep - it.offset }
+        // Both ends are exact even when the rows differ in height.
+        val position = when {
+            !listState.canScrollBackward -> 0f
+            !listState.canScrollForward -> 1f
+            else -> (scrolled / scrollRange).coerceIn(0f, 1f)
+        }
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(32.dp.toPx())
+            .coerceAtMost(size.height)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(0f, (size.height - thumbHeight) * position),
+            size = Size(size.width, thumbHeight),
+            cornerRadius = CornerRadius(size.width / 2)
+        )
     }
 }
 
@@ -72,5 +121,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = catalogOrderListContent(uiState, viewModel, scope, listState)
         )
+        // Sits in the Box's 48.dp side padding, clear of the cards.
+        CatalogOrderScrollIndicator(
+            listState = listState,
+            modifier = Modifier.align(Alignment.CenterEnd).offset(x = 24.dp)
+        )
     }
 }
